The rename dialog accepts a name made only of spaces, so a project can end up looking nameless, and it keeps stray spaces around other names. Names should be saved without leading or trailing spaces, and a blank one should get the existing "enter a new name" message. Pressing Done without changing the name should just close the dialog, never complain that the name is taken.

The Done listener takes the raw text of `rename_et_input` and refuses it in two cases only: when `newName.isEmpty()` is true, or when `viewModel.isNameTaken(newName)` is true. Everything else goes to `renameProject`. The cause of the first problem is that `isEmpty()` looks only at length, so a string of spaces counts as a real name. The input is never trimmed either, so any padding around a name reaches both the taken check and the rename call.

The second problem comes from the prefill. The field starts with the result of `getProjectName()`, so pressing Done straight away submits the project's own name. That name goes through `isNameTaken` like any other. The call receives only the name, so it probably counts the project being renamed among the holders of that name; this still has to be checked in the view model. If it does, the user is told that the name is taken by the very project they are looking at. If it does not, the project is pointlessly renamed to the name it already has.

Some inputs show the difference. Three spaces have length 3, so today they pass the empty check and, unless another project has that exact name, are handed to `renameProject`. Once trimmed they become an empty string, which gives `enter_new_name` and leaves the dialog open. Typing "Trip " with a trailing space passes "Trip " on today and will pass "Trip" instead. Submitting an untouched "Trip" calls `isNameTaken("Trip")` today; afterwards it closes the dialog without calling either `isNameTaken` or `renameProject`.

I trim once, where the text is read, so that the checks and the rename all see the same value. Replacing `isEmpty()` with `isBlank()` would catch the blank name but would still let "Trip " through as a name distinct from "Trip". I read the current name once when the dialog is built, and use it both for the prefill and for the comparison. The emptiness check has to come before the exemption for an unchanged name: if the current name is itself empty, Done must still ask for a name instead of closing. I put the choice of message in a small private function that returns a string resource id or null, which keeps that order easy to read and leaves a single `showSnack` call in the listener.

One edge case is a project whose current name already has padding. Pressing Done on it compares the trimmed text with the padded name, finds them different, and renames the project to the trimmed form if that is free, which is a reasonable clean-up. A test should pin down the blank name, the padded name, the untouched name, an empty current name, and a name that belongs to another project, which must still show `name_taken_message` and keep the dialog open. It should also confirm that a padded version of another project's name is refused.

@@ -154,32 +154,30 @@
                     val dialog = AlertDialog.Builder(it).create()
                     val contentView = dialog.layoutInflater.inflate(R.layout.dialog_rename_edit_text, null)
                     // Prefills the field with the current project name.
+                    val currentName = viewModel.getProjectName()
                     contentView.findViewById<AppCompatEditText>(R.id.rename_et_input)
-                        .setText(viewModel.getProjectName())
+                        .setText(currentName)
                     contentView.findViewById<Button>(R.id.rename_btn_done).setOnClickListener(object :View.OnClickListener{
                         override fun onClick(view: View?) {
+                            // Trimmed first, so that the checks and the rename see the same name.
                             val newName =
-                                contentView.findViewById<AppCompatEditText>(R.id.rename_et_input).text.toString()
-                            // An empty or taken name shows a snackbar and keeps the dialog open.
-                            // Only a non-empty, free name renames the project and closes the
-                            // dialog. For example, a name that isNameTaken accepts as taken only
-                            // shows the message.
-                            if (newName.isEmpty()) {
+                                contentView.findViewById<AppCompatEditText>(R.id.rename_et_input).text.toString().trim()
+                            val isUnchanged = newName == currentName
+                            val nameError = renameErrorFor(newName, isUnchanged)
+                            // A refused name shows a snackbar and keeps the dialog open. An
+                            // accepted name closes it, and renames the project only if the name
+                            // is different.
+                            if (nameError != null) {
                                 WovUtils.showSnack(
                                     dialog.context,
                                     contentView,
                                     R.color.colorText,
-                                    R.string.enter_new_name
-                                )
-                            } else if (viewModel.isNameTaken(newName)) {
-                                WovUtils.showSnack(
-                                    dialog.context,
-                                    contentView,
-                                    R.color.colorText,
-                                    R.string.name_taken_message
+                                    nameError
                                 )
                             } else {
-                                viewModel.renameProject(newName)
+                                if (!isUnchanged) {
+                                    viewModel.renameProject(newName)
+                                }
                                 dialog.dismiss()
                             }
                         }
@@ -203,6 +201,17 @@
 
     }
 
+
+    /**
+     * Gives the message that explains why the trimmed name is refused, or null when it is fine.
+     * An unchanged name skips the taken check, because the project itself already holds it.
+     */
+    private fun renameErrorFor(newName: String, isUnchanged: Boolean): Int? =
+        when {
+            newName.isEmpty() -> R.string.enter_new_name
+            !isUnchanged && viewModel.isNameTaken(newName) -> R.string.name_taken_message
+            else -> null
+        }
 
     companion object {
         private const val TAG_PROJECT_MORE_BOTTOM_DIALOG = "tagProjectMoreBottomDialog"
